On the add-money screen, pressing confirm a second time, before the first payment has reported back, quietly replaces the amount and transaction id that the first payment will later credit. If the first payment then succeeds, the server is told to credit the second amount under the second id, not what the user actually paid.

Confirm should be refused while a payment is still open, with a short message asking the user to wait. Once the payment succeeds, fails or hits a merchant validation error, the user should be able to start a new one.

Today add_money_confirm reads the amount text and parses it into the float_amount field. If the value is at least 10, it writes a fresh id into the randomTrxId field and calls paymentfromSSL. Nothing records that a payment is now under way. When the library later calls transactionSuccess, that callback ignores the returned model. It passes whatever float_amount and randomTrxId hold at that moment to addMoneyFromSSL. So the credit is only correct if nobody has run add_money_confirm again in between.

There is probably a window where a second confirm can happen. buildApiCall has to contact the payment service before its own screen appears, and during that time this activity's confirm button still works. A double tap, or a quick edit of the amount followed by another tap, runs add_money_confirm again. Take 50, then a change to 200 and a second tap. The fields become 200.0 and a new id, say 42X…, and a second payment session starts. If the user finishes the first session, paying 50, transactionSuccess posts ewallet "200.0" with the second id. The amount credited no longer matches the payment that succeeded. The same happens with two taps on the same amount: the first payment is credited under the second session's id.

The fix is to treat the stored amount and id as belonging to one open payment. I want a boolean field that is set just before paymentfromSSL is called. add_money_confirm should refuse to do anything while it is set: it shows a toast and returns before touching str_amount, float_amount or randomTrxId. The check has to come first in the method. Otherwise even a rejected second attempt would overwrite float_amount during parsing, and the comparison with 10 would set or clear the error on the input field for an attempt that never goes anywhere.

The flag has to be cleared in all three listener callbacks, because each one ends the payment. In transactionFail and merchantValidationError I clear it before the toast so the user can try again at once. In transactionSuccess I clear it before calling addMoneyFromSSL. That is safe because the StringRequest's getParams reads the float_amount and randomTrxId parameters of addMoneyFromSSL, which hide the fields of the same name. The request therefore keeps the values it was given, even if the user confirms a new payment while the credit request is still in flight. Waiting for the server's reply before clearing the flag would keep the screen locked for no benefit, and it would need handling in both the response listener and the error listener.

I considered checking the returned SSLCTransactionInfoModel against the stored id instead. But the code never reads that model, and I do not want to rely on accessors it does not already use. I also considered keeping a map of pending ids to amounts so several payments could overlap. Nothing in the callbacks says which payment an outcome belongs to, though, since the listener is simply this activity. So one payment at a time is the only arrangement the callbacks can support.

transactionSuccess itself keeps its behaviour: it always calls addMoneyFromSSL with the current fields. A caller that plays a success straight into the activity, as the wallet test does with a bare SSLCTransactionInfoModel, still gets the same credit request as before. I deliberately do not ignore a success that arrives with no payment pending. That would change what such a caller sees, and it is a separate question from the overwriting problem.

One edge case still has to be checked: whether the library reports a user cancelling its payment screen through transactionFail. It probably does. If it does not, the flag would stay set and confirm would keep showing the wait message until the screen is reopened. A reopened screen is a new instance with the flag false, and both back paths finish the activity and go through HomePage, so the user is never stuck for good.

Comments need updating along with the code. The header says the two fields "hold the values of the most recent confirm". That stays true only if "confirm" means an accepted one, and a confirm made while a payment is open is now refused, so I reword that sentence. The comment on float_amount should say the values are left alone while a payment is open. The new field gets its own comment saying which callbacks end the open payment.

The message text is new and user-facing, but no existing text changes. The "can not be empty!" and "add money more than ৳ 10." errors, the success and failure toasts, the form fields sent to the server and the URL all stay exactly as they are. A first confirm with 9.5 still gets the under-10 error and does not set the flag, because the flag is only set in the branch that calls paymentfromSSL.

A test should confirm a valid amount and then confirm again with a different amount before any callback. It should check that float_amount and randomTrxId still hold the first values. It should then call transactionFail and check that a new confirm is accepted. A second case should show that a rejected first attempt, such as an empty field or 9.5, leaves confirm usable.

@@ -5,7 +5,9 @@
  * payment with this activity as the result listener. When the payment succeeds, addMoneyFromSSL
  * posts the amount and transaction id to the server through Volley and shows the server's message.
  * The float_amount and randomTrxId fields are set in add_money_confirm and read again in the
- * asynchronous success callback, so they hold the values of the most recent confirm.
+ * asynchronous success callback, so they hold the values of the most recent accepted confirm. A
+ * confirm made while an earlier payment has not yet reported its outcome is refused, so those
+ * values always belong to the payment that is still open.
  */
 package com.jaldalin.easypayment.add_money;
 
@@ -51,9 +53,15 @@
     TextInputLayout add_money_amount;
     /**
      * Shared between add_money_confirm and transactionSuccess, which reads it after the payment
-     * flow returns.
+     * flow returns. While paymentPending is true it belongs to the payment that is still open and
+     * add_money_confirm leaves it alone.
      */
     float float_amount;
+    /**
+     * True from the moment a payment is started until the library reports its outcome through
+     * transactionSuccess, transactionFail or merchantValidationError.
+     */
+    boolean paymentPending;
     String  add_money_url= "https://app.example/addMoneyfromSSL.php";
     RequestQueue requestQueue;
 
@@ -88,6 +96,14 @@
 
 
     public void add_money_confirm(View view) {
+
+        // A payment that is still open owns float_amount and randomTrxId; starting another one
+        // would overwrite them, and the open payment's success would then credit the new amount
+        // under the new id.
+        if(paymentPending) {
+            Toast.makeText(add_money_activity.this, "Please wait, the previous payment is not finished yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Assumes the layout's TextInputLayout wraps an EditText; otherwise getEditText returns
         // null and this throws.
@@ -118,6 +134,8 @@
             // Clears any error left over from an earlier attempt that was rejected.
             add_money_amount.setError(null);
 
+            // Stays set until one of the three listener callbacks reports the outcome.
+            paymentPending = true;
             paymentfromSSL(float_amount, randomTrxId);
 
         }
@@ -165,18 +183,23 @@
     public void transactionSuccess(SSLCTransactionInfoModel sslcTransactionInfoModel) {
 
         // Credits using the amount and id saved at confirm time, not data from the returned
-        // transaction model.
+        // transaction model. The payment is over, so a new confirm is allowed again; the request
+        // keeps its own copies of the amount and id, so a later confirm cannot change them.
+        paymentPending = false;
         addMoneyFromSSL(float_amount, randomTrxId);
     }
 
     @Override
     public void transactionFail(String s) {
-        // Only the library's message is shown; nothing is sent to the server.
+        // Only the library's message is shown; nothing is sent to the server. The payment is
+        // over, so the user can confirm again.
+        paymentPending = false;
         Toast.makeText(add_money_activity.this, s, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void merchantValidationError(String s) {
+        paymentPending = false;
         Toast.makeText(add_money_activity.this, s, Toast.LENGTH_SHORT).show();
     }
 
